Several assertions in the board tests check less than their comments promise. The hue chooser check applies a tolerance to the packed RGB integer, so a colour with a badly wrong blue channel can still pass. The zoom-anchor check compares the unrounded pixel exactly, although the click lands on the truncated pixel. Zoom In is only checked to leave the identity. The edited tint is never checked before commit. Clearing is checked on only one of three orbits. Each check should test exactly what its comment states.

The tests in this class drive the board through Gui and read the results back. Most assertions follow their comments closely. A handful do not. I want to bring those few in line, each with the smallest check that matches what its comment describes.

The clearest case is in hueChooserAndRandomColor. The expected colour is Color.getHSBColor(1f / 3, 1f, 1f), which is pure green. It is compared with the chosen path colour through assertEquals on the two getRGB values with a delta of 0x030303. The comment reads this as an allowance of about three per channel. But getRGB packs alpha, red, green and blue into one int, and the delta is applied to that int as a single number, 197379.

Blue is the low byte, so any blue difference counts for at most 255 against that delta. Take pure green, 0xFF00FF00, against cyan, 0xFF00FFFF. The numeric difference is 0xFF, which is 255, so the present assertion accepts cyan as green. The other direction is uneven too. A red channel off by exactly 3 differs by 0x030000, which is 196608, and passes. Red off by 4 fails. A blue error of any size passes.

I replace that check with a small static helper, assertNear. It compares getRed, getGreen and getBlue separately and fails if any channel differs by more than the tolerance, naming the channel and the actual colour. With a tolerance of 3, cyan now fails on blue, 255 against 0. A green whose channels are each within 3 still passes. That keeps the intent of the original allowance, which covers one third of the chooser width not falling on a pixel. I write the helper with Math.abs and assertTrue rather than the int-to-float assertEquals overload, because the plain comparison of whole channel values is easier to read.

The second case is the zoom anchor in zoomInOutAndFit. moveTo returns the exact pixel of the math point (1.5, 2.5), but the mouse event it sends, and the later click, use that pixel truncated to int. The comment in moveTo already says so. The board zooms about the mouse, so the math point that stays fixed is the one under the whole pixel. The present assertion instead compares the exact, unrounded pixel of (1.5, 2.5) before the click with its image after the zoom, using exact Point2D equality.

Say the exact pixel is (300.4, 200.7) and the click lands at (300, 200). A zoom by 1.25 about (300, 200) moves (1.5, 2.5) to about (300.5, 200.875), not back to (300.4, 200.7). So the exact comparison holds only when the point happens to fall on a whole pixel, or if the board happens to anchor on something other than the mouse. Even when it holds, exact double equality after a scale and a translate depends on rounding.

The fix follows from the comment. I keep the exact pixel as exact, and build pixel from its truncated coordinates. Before the click I record under, the inverse transform of that whole pixel through b.t. After the zoom and a repaint I require that under maps back within 1e-6 of the clicked pixel. inverseTransform can throw a NoninvertibleTransformException, and the test method already declares throws Exception, so nothing else changes there.

The right click zooms about the same pixel, so after it I repaint and make the same check. That covers the claim that the right click is the same operation in the other direction. The later i, i, o sequence and its scale check stay as they are. The clicks still pass (int) pixel.getX() and (int) pixel.getY(), which are now whole numbers already.

Near the end of the same test, the Zoom In menu item is only checked with assertNotEquals against a fresh AffineTransform. After f has fitted the orbit, the zoom is very probably not the identity already, so this check says almost nothing about the item. Earlier in the test, i, i, o from scale 1 leaves 1.25, which shows that one step in multiplies the x scale by 1.25. I record b.zoom.getScaleX() just before clicking the item and require 1.25 times that afterwards, within 1e-9. I keep the old non-identity assertion, since no check is to be dropped, and reword the comment to say the item zooms one step in like i. This rests on Zoom In doing the same as the i key, which the item's name and its place next to the key suggest. I still have to confirm that by running the test.

In orbitLengthField, the comment says setting the text tints the field as edited, and posting the action commits and removes the tint. Today both happen inside one Gui.edt call, so the tint in between is never looked at. The committed check is also written as assertEquals of a boolean equals call against false, which gives a useless message when it fails.

I split the call. First setText("250") runs on the event thread. Then I assert that the background equals FeedbackTextField.editedColor and that the plot length is still the 1000 that the bar showed, so setting text alone commits nothing. Then postActionEvent runs in its own Gui.edt call. The committed check becomes assertNotEquals(editedColor, background). That is the same condition, but it reports both colours on failure. The later "ten" case already expects the edited tint to stay, so checking the tint right after setText is consistent with how the field is already assumed to behave. The field's colour is probably set from a document listener, which fires synchronously inside setText on the event thread.

In plotAndClearOrbits, the comment after c says every orbit is cleared, but only the bend at (0.2, 0.3) is checked. Three orbits are plotted in that test: the blue one from the p key, the green one from the middle click at (5.2, 5.3), and the short one from the menu item at (-7.2, 4.4). A Grid.boundingBox of null suggests they are all gone. Checking the bend that each was plotted from makes the claim direct, so I add assertNull on the orbit at (5.2, 5.3) and at (-7.2, 4.4), each with a message, and adjust the comment to say each starting bend loses its orbit.

I considered rounding in moveTo instead of truncating. That would change the helper for every test, and the comment there deliberately documents truncation. The per-test anchor is the smaller and more honest change. I also considered comparing colours through a hue read back with Color.RGBtoHSB. Per-channel distance is simpler and matches what the old comment described.

None of this changes what the board, Grid or the field are asked to do. The helper sits beside item and bend as another static test utility. The only new calls are Math.abs, Color's channel getters, Point2D.distance and AffineTransform.inverseTransform, all in the standard library, and the imports already cover Color, Point2D and AffineTransform. No import needs to change.

@@ -60,6 +60,17 @@
 		return r[0];
 	}
 
+	/**
+	 * Asserts that each of the red, green and blue channels of actual lies within tol of the same
+	 * channel of expected. Comparing the packed getRGB values with a delta would let a large error
+	 * in a low byte, such as blue, pass unnoticed.
+	 */
+	static void assertNear(Color expected, Color actual, int tol) {
+		assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= tol, "red of " + actual);
+		assertTrue(Math.abs(expected.getGreen() - actual.getGreen()) <= tol, "green of " + actual);
+		assertTrue(Math.abs(expected.getBlue() - actual.getBlue()) <= tol, "blue of " + actual);
+	}
+
 	@Test
 	void plotAndClearOrbits() throws Exception {
 		moveTo(0.2, 0.3);
@@ -86,25 +97,34 @@
 		Gui.press(b, 'm');
 		assertTrue(b.menu.isVisible());
 		Gui.edt(() -> b.menu.setVisible(false));
-		// c clears every orbit: Grid has no bounding box and the first bend loses its orbit.
+		// c clears every orbit: Grid has no bounding box and each bend an orbit was plotted from
+		// loses its orbit.
 		Gui.press(b, 'c');
 		assertNull(Grid.boundingBox());
 		assertNull(bend(0.2, 0.3).o);
+		assertNull(bend(5.2, 5.3).o, "the green orbit is cleared too");
+		assertNull(bend(-7.2, 4.4).o, "the short orbit is cleared too");
 	}
 
 	@Test
 	void zoomInOutAndFit() throws Exception {
-		Point2D pixel = moveTo(1.5, 2.5);
-		// A left click zooms by 1.25 about the mouse; after repainting, the clicked point maps
-		// back to the same pixel.
+		Point2D exact = moveTo(1.5, 2.5);
+		// The events carry the truncated pixel, so the math point under the mouse is the one at
+		// that whole pixel, not (1.5, 2.5) itself.
+		Point2D pixel = new Point2D.Double((int) exact.getX(), (int) exact.getY());
+		Point2D under = b.t.inverseTransform(pixel, null);
+		// A left click zooms by 1.25 about the mouse; after repainting, the point under the mouse
+		// maps back to the clicked pixel, up to rounding.
 		Gui.mouse(b, MouseEvent.MOUSE_CLICKED, (int) pixel.getX(), (int) pixel.getY(), MouseEvent.BUTTON1);
 		assertEquals(1.25, b.zoom.getScaleX(), 1e-12);
 		Gui.edt(() -> b.paintImmediately(b.getBounds()));
-		assertEquals(pixel, b.t.transform(new Point2D.Double(1.5, 2.5), null), "the point stays under the mouse");
-		// A right click zooms out by the same factor back to scale 1; then i, i, o leave one step
-		// in: 1.25 * 1.25 / 1.25 = 1.25.
+		assertEquals(0, pixel.distance(b.t.transform(under, null)), 1e-6, "the point stays under the mouse");
+		// A right click zooms out by the same factor about the same pixel back to scale 1; then
+		// i, i, o leave one step in: 1.25 * 1.25 / 1.25 = 1.25.
 		Gui.mouse(b, MouseEvent.MOUSE_CLICKED, (int) pixel.getX(), (int) pixel.getY(), MouseEvent.BUTTON3);
 		assertEquals(1.0, b.zoom.getScaleX(), 1e-12);
+		Gui.edt(() -> b.paintImmediately(b.getBounds()));
+		assertEquals(0, pixel.distance(b.t.transform(under, null)), 1e-6, "the point stays under the mouse on zoom out");
 		Gui.press(b, 'i');
 		Gui.press(b, 'i');
 		Gui.press(b, 'o');
@@ -119,8 +139,11 @@
 		assertTrue(shown.getMinX() >= -1e-6 && shown.getMaxX() <= b.getWidth() + 1e-6, shown.toString());
 		assertTrue(shown.getMinY() >= -1e-6 && shown.getMaxY() <= b.getHeight() + 1e-6, shown.toString());
 		assertTrue(shown.getWidth() > b.getWidth() - 1 || shown.getHeight() > b.getHeight() - 1, "fills one side");
+		double fitted = b.zoom.getScaleX();
 		Gui.edt(() -> item(b.menu, "Zoom In").doClick());
-		// The Zoom In item moves the zoom away from the identity.
+		// The Zoom In item zooms one step in from the fitted scale, like i, and so moves the zoom
+		// away from the identity.
+		assertEquals(fitted * 1.25, b.zoom.getScaleX(), 1e-9);
 		assertNotEquals(new AffineTransform(), b.zoom);
 	}
 
@@ -152,9 +175,9 @@
 		TDHueChooser h = Main.m.b.H;
 		Gui.mouse(h, MouseEvent.MOUSE_PRESSED, h.getWidth() / 3, 5, MouseEvent.BUTTON1);
 		Color green = Main.m.v.getPathColor();
-		// Hue 1/3 is pure green; the tolerance allows for one third of the width not falling
-		// exactly on a pixel.
-		assertEquals(Color.getHSBColor(1f / 3, 1f, 1f).getRGB(), green.getRGB(), 0x030303);
+		// Hue 1/3 is pure green; each channel may be off by up to 3 because one third of the width
+		// does not fall exactly on a pixel.
+		assertNear(Color.getHSBColor(1f / 3, 1f, 1f), green, 3);
 		assertEquals(green, h.getColor());
 		// r picks a random colour, and the chooser shows the same colour as the path.
 		Gui.press(b, 'r');
@@ -177,14 +200,14 @@
 		assertEquals("Close (Esc)", Gui.find(Main.m.b.north, JButton.class).get(0).getText());
 		FeedbackTextField f = Gui.find(Main.m.b.north, FeedbackTextField.class).get(0);
 		assertEquals("1000", f.getText());
-		// Setting the text tints the field as edited; posting the action commits 250 and removes
-		// the tint.
-		Gui.edt(() -> {
-			f.setText("250");
-			f.postActionEvent();
-		});
+		// Setting the text tints the field as edited without committing it; posting the action
+		// commits 250 and removes the tint.
+		Gui.edt(() -> f.setText("250"));
+		assertEquals(FeedbackTextField.editedColor, f.getBackground(), "edited");
+		assertEquals(1000, Main.m.v.getPlotLength(), "not committed yet");
+		Gui.edt(() -> f.postActionEvent());
 		assertEquals(250, Main.m.v.getPlotLength());
-		assertEquals(FeedbackTextField.editedColor.equals(f.getBackground()), false, "committed");
+		assertNotEquals(FeedbackTextField.editedColor, f.getBackground(), "committed");
 		// Non-integer text opens an error dialog whose message Gui.dialog returns, leaves the
 		// length at 250 and keeps the edited tint.
 		assertEquals("The string \"ten\" is not an integer!", Gui.dialog(() -> {
